The online-ping coverage only ever runs with a one-second interval, so a ping loop that ignored the interval the server answers and always pinged every second would still pass. It also only shows pings stopping when an SDK page covers the game, not when the game itself goes to the background, and never shows that a new start asks for the interval again and pings for the account now playing. I want the tests to pin these down: the interval the server gives is the one used, pings stop while the game is in the background and resume after, and each start asks afresh.

The one test about online pings today, onlinePingsWhileTheGameRuns, sets the stand-in's frequency to 1, logs in, and checks that a 3-second window of main-looper time yields 3 pings. That holds for a correct implementation. It holds just as well for one that hard-codes a one-second timer and never reads the answer to the frequency request. The frequency request is counted, but nothing shows that its value matters. That is the main gap.

The window helper, pingsIn3s, is fixed in two ways. It always idles exactly 3 seconds, and it always waits up to a second, 50 rounds of 20 ms, for 3 pings to reach the stand-in. To test a 2-second interval I need windows of other lengths and other awaited counts. So I generalise it into a helper that takes the number of seconds and the number of pings to wait for. I keep pingsIn3s as a one-line call with 3 and 3, so the existing test reads and checks exactly as before. Its four window checks, including the two zero checks that still wait the full second for stray pings, keep their strength. I do not want to rewrite those zero checks to wait for nothing. That would loosen them, because a late ping would slip past unseen.

For the interval itself, I set the frequency to 2, log in, and wait for the first ping as the existing test does. Call the looper time of that ping T, and the small overshoot of the wait ε. Under the present lines there is no way to ask what 1 second or 5 seconds give. Under the new helper, a 1-second window covers (T+ε, T+1+ε]. With a 2-second interval the next ping is at T+2, so the answer is 0. The following 5-second window covers (T+1+ε, T+6+ε], which holds T+2, T+4 and T+6, so the answer is 3.

A fixed one-second timer would give 1 and then 5, and fail both checks. The reasoning needs ε below one second. The existing 3-in-3 check is safe for any ε under a second, and I expect the first-ping wait to overshoot by far less, but that still has to be checked against how Device.runUntil advances time. For the 1-second window I pass 1 as the awaited count. That way the helper spends its full second waiting for a stray ping before returning 0, instead of returning at once.

In the same test I also assert that FREQUENCY was requested exactly once, both right after login and again after the pings. The comment on the existing test says init asks for the interval. Checking the count after several pings pins down that pings do not re-ask it each time.

The second gap is backgrounding. The existing test pauses pings by opening the user-centre page over the game. That exercises MainActivity's onPause, but only alongside a new activity on top. The lifecycle test already drives the game through Instrumentation with callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume, and checks the SDK's log lines. It says nothing about pings.

I add a separate test next to it rather than folding ping checks into the lifecycle test. That test compares its whole log list at the end, and slipping looper idles and ping waits into it would blur what it is about. The new test waits for the first ping. It then pauses alone, as a dialog or a call would, and expects 0 pings in 3 seconds. It stops and expects 0 again. Then it restarts, starts and resumes.

After the resume I run the looper for 300 ms before measuring, so the window does not depend on whether the SDK pings at once on resume or one interval later. If it pings at once, that ping falls before the window, and pings at +1, +2 and +3 fall inside it. If it pings one interval later, the same three fall inside. Either way the answer is 3. This mirrors the existing test, where the wait for the game to be on top comes before its resumed window.

The third gap is the start. Every test that touches the interval does so within one process. A maintainer who caches the interval in a static field, or keeps the old timer across a restart, would not be caught. I add a test that logs in at frequency 1 and sees 3 pings in 3 seconds. It then ends the process with Device.newProcess, which the existing test shows stops the pings. It sets the frequency to 2, clears the stand-in's records and logs in again.

The clear is needed, not cosmetic. login waits for the role report count to be exactly 1, and the first session's report would otherwise make that wait fail. LoginTest.playing probably launches the app itself, as the GDT test's second login suggests. After that the test checks three things: exactly one new FREQUENCY request, a first ping whose uid is the new account's, and the same 0-then-3 pattern as the interval test. Taken together, these show the new answer took effect at the new start.

I place this test after deviceReportAtInit. That is the other test about what each start sends, so the file keeps things that happen at init together.

There are edge cases I am leaving alone. A frequency of 0, or an answer the SDK cannot read, would need me to know its fallback. Nothing here shows one, and guessing a default would make the test assert my guess rather than the code. Likewise I do not assert whether resuming from the background re-asks the interval. I have no grounds for either answer, and the existing test's count is only taken right after login.

Nothing outside the new tests and the helper changes. The @After hook already resets the frequency to 60 and ends the process, so every new test may set the frequency freely. Each one also ends with the game running; the reset then closes it and keeps its pause, stop and destroy within this test. The imports already include Instrumentation, ShadowInstrumentation, Duration and Looper. The new tests call only Device, StubServer, GameUSDK, ShadowInstrumentation and helpers the file already uses in the same way, so no import is needed.

What the new tests pin down, then: the interval in use is the one the server answers, not a constant; pings stop for a plain pause and for a stop, and come back after resume at the same rate; and a fresh start asks for the interval again, uses the new value, and pings with the uid of whoever is logged in now.

@@ -120,6 +120,18 @@
         assertEquals(0, pingsIn3s());
     }
 
+    /** The interval is the one the stand-in answers: at 2 s, no ping a second after one, then one every 2 s. */
+    @Test
+    public void onlinePingsFollowTheIntervalTheServerGives() throws Exception {
+        StubServer.setOnlineFrequency(2);
+        login();
+        assertEquals(1, StubServer.received(FREQUENCY).size());
+        assertTrue(Device.runUntil(() -> StubServer.received(PING).size() > 0, 5000));
+        assertEquals(0, pingsIn(1, 1));
+        assertEquals(3, pingsIn(5, 3));
+        assertEquals(1, StubServer.received(FREQUENCY).size());   // asked once, not before each ping
+    }
+
     /** Channel.cfg turning Toutiao on: init, resume/pause, user id and register reach the app log; tuia gets 2 and 3. */
     @Test
     public void toutiaoAndAdChannelReportsWhenChannelTurnsThemOn() throws Exception {
@@ -162,6 +174,24 @@
         List<String> activated = rows(DEVICE, "ACTIVATION_TIME");   // the first launch's time, both times
         assertTrue(activated.get(0).matches("\\d{10}"));
         assertEquals(activated.get(0), activated.get(1));
+    }
+
+    /** Each start asks for the interval again: a new answer holds from the next launch, for the account now playing. */
+    @Test
+    public void onlineIntervalIsAskedAgainAtEachStart() throws Exception {
+        StubServer.setOnlineFrequency(1);
+        login();
+        assertTrue(Device.runUntil(() -> StubServer.received(PING).size() > 0, 5000));
+        assertEquals(3, pingsIn3s());
+        Device.newProcess();   // the game closes: paused, stopped, destroyed
+        StubServer.setOnlineFrequency(2);
+        StubServer.clearReceived();
+        login();   // started again, a new account
+        assertEquals(1, StubServer.received(FREQUENCY).size());
+        assertTrue(Device.runUntil(() -> StubServer.received(PING).size() > 0, 5000));
+        assertEquals(GameUSDK.getInstance().getGameUser().getUid(), StubServer.received(PING).get(0).get("uid"));
+        assertEquals(0, pingsIn(1, 1));
+        assertEquals(3, pingsIn(5, 3));
     }
 
     /** With the GDT keys set, init, START_APP, REGISTER, ADD_TO_CART and PURCHASE reach GDTAction. */
@@ -212,6 +242,24 @@
                 .map(item -> item.msg).filter(msg -> msg.startsWith("sdk on")).collect(Collectors.toList()));
     }
 
+    /** The game paused or sent to the background (no SDK page over it) stops the pings; they resume with the game. */
+    @Test
+    public void onlinePingsStopWhileTheGameIsInTheBackground() throws Exception {
+        StubServer.setOnlineFrequency(1);
+        Activity game = login();
+        assertTrue(Device.runUntil(() -> StubServer.received(PING).size() > 0, 5000));
+        Instrumentation phone = ShadowInstrumentation.getInstrumentation();
+        phone.callActivityOnPause(game);   // a dialog or a call over the game
+        assertEquals(0, pingsIn3s());
+        phone.callActivityOnStop(game);   // the home key
+        assertEquals(0, pingsIn3s());
+        phone.callActivityOnRestart(game);
+        phone.callActivityOnStart(game);
+        phone.callActivityOnResume(game);
+        Device.run(300);
+        assertEquals(3, pingsIn3s());
+    }
+
     /** Null bundle, unknown type, type outside 1000-1003 send nothing; shipped settings: no GDT, no Toutiao. */
     @Test
     public void nothingSentForBadRoleDataOrUnconfiguredSdks() throws Exception {
@@ -300,9 +348,14 @@
 
     /** Lets 3 s of game time pass on the main looper; the pings it sent, once they reach the stand-in (up to 1 s). */
     private static int pingsIn3s() throws Exception {
+        return pingsIn(3, 3);
+    }
+
+    /** Lets this many seconds of game time pass on the main looper; the pings it sent, waiting up to 1 s for the awaited count. */
+    private static int pingsIn(int seconds, int awaited) throws Exception {
         int before = StubServer.received(PING).size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 50 && StubServer.received(PING).size() - before < 3; i++) Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (int i = 0; i < 50 && StubServer.received(PING).size() - before < awaited; i++) Thread.sleep(20);
         return StubServer.received(PING).size() - before;
     }
 
